The applicant avatar adapter keeps its avatar size in a static field. Every new adapter overwrites that field, and every row reads it from there, so the size is effectively global state shared by all instances. The row cap is also written twice as a bare 5 inside a two-step count check. I want each adapter to own its avatar size and hand it directly to the rows it creates. I also want the "at most five" limit stated once and the item count expressed simply. What the screen shows must stay exactly the same.

Today the adapter declares `private static int avatarSize`, and the field's comment explains why: the nested ViewHolder is a static class. Its constructor calls `ViewUtil.setSize(mIvAvatar, avatarSize, avatarSize)` and has no other way to reach the value. The adapter constructor assigns the field from `ViewUtil.computeScaledSize(152, 152, 1080)[0]`, and `getAvatarSize` returns it. So a value that belongs to one adapter instance lives on the class, and any later adapter silently replaces it for holders created by earlier ones.

In practice every constructor computes the same number from the same constants, so nothing misbehaves now. Still, the shape invites trouble. The value reaches the holder as a hidden dependency rather than an argument. The field cannot be final. Nothing shows that a holder's size comes from the adapter that inflated it. The file's header comment even describes this static hand-off as part of the design.

The clean fix is to make `avatarSize` a `private final int` on the adapter and pass it into the ViewHolder constructor. The constructor assigns it exactly once after `super(context)`, so the final modifier is legal. `createApplyViewHolder` is the single place that builds holders, and it already runs on the adapter instance, so it can pass its own `avatarSize` along with the inflated view. The ViewHolder then sizes `mIvAvatar` from its parameter and needs no static state.

I considered making the ViewHolder a non-static inner class so it could read the adapter field directly. That would tie every holder to its adapter through an implicit outer reference. It would also still hide where the size comes from. A constructor parameter is explicit, and it keeps the holder a plain static nested class that can be built from just a view and a size.

The second weakness is in `getItemCount`. After the null check, it tests `applicants.size() > 5` and returns 5, and otherwise returns `applicants.size()`. That is a hand-rolled minimum, with the literal 5 written twice. The same limit also appears in prose in the header and the `setApplicants` comment. I want a named constant, `MAX_VISIBLE_APPLICANTS`, set to 5, and the body reduced to `Math.min(applicants.size(), MAX_VISIBLE_APPLICANTS)`. `Math` is in java.lang, so no import is needed. The null guard stays as it is, because `setApplicants` documents that null shows no rows.

Walking two inputs through both versions shows the count is unchanged. With eight applicants, the old code sees 8 > 5 and returns 5. The new code returns min(8, 5), also 5, so `bindViewHolder` still reads only positions 0 through 4, as the existing comment says. With three applicants, the old code fails the comparison and returns 3. The new code returns min(3, 5), which is 3. At exactly five, the old code returns `size()`, which is 5, and min(5, 5) agrees. A null list still returns 0 before `size()` is ever called.

For sizing, take the one constructor call the fragment makes with the activity. Before, that call stores the computed width in the static field, and each holder reads it. After, the same computed width sits in the instance field, and `createApplyViewHolder` passes it to each holder. So `mIvAvatar` gets the same square size. `getAvatarSize` keeps its signature and still returns the same number. The fragment relies on that number for item spacing, where it subtracts five times the avatar size from the screen width.

The only signature that changes is the ViewHolder constructor, which gains an `int avatarSize` parameter. The holder is nested in a package-private adapter and is created only by `createApplyViewHolder` here, so other code probably does not construct it. That is worth confirming with a search of the package before settling. `createApplyViewHolder`, `bindViewHolder`, `setApplicants`, `getAvatarSize` and the adapter constructor keep their names and parameters. `onCreateViewHolder` and `onBindViewHolder` still delegate to them unchanged.

Some comments become false and have to change. The field comment explains the static field and is replaced by comments on the constant and on the instance field. The file header describes the size as going into a static field that every ViewHolder constructor reads, so it must say instead that the size is computed per adapter and handed to each holder. The comment above the count's return still holds, since eight applicants still give five rows. The constructor's remark that only the first element of the scaled result is used also stays true.

A test should pin down the count at the boundaries: null, an empty list, four, five, six and eight applicants. The expected rows are 0, 0, 4, 5, 5 and 5. It should also check that a holder from `createApplyViewHolder` has its avatar sized to `getAvatarSize()` on both axes. Finally, two adapters created in sequence should each still report and apply their own size, which the static field could not guarantee if the computation ever became instance-dependent.

@@ -1,9 +1,9 @@
 /*
  * Shows at most five applicant avatars, each a baby_item_relatives_apply row whose only content is
  * a circle-cropped image loaded from the String at that position. The constructor computes the
- * square avatar size into a static field that every ViewHolder constructor reads and getAvatarSize
- * exposes, and builds the image options shared by all rows. setApplicants swaps the list and
- * refreshes; getItemCount caps the rows.
+ * square avatar size once per adapter, which is passed to every ViewHolder it creates and exposed
+ * through getAvatarSize, and builds the image options shared by all rows. setApplicants swaps the
+ * list and refreshes; getItemCount caps the rows.
  */
 package com.teltefen.mama.baby.features.relatives;
 
@@ -28,11 +28,11 @@
 
 class BabyRelativesApplyAdapter extends BaseRecyclerAdapter {
 
-    /**
-     * Static so the static nested ViewHolder can size its image; each adapter constructor
-     * overwrites it.
-     */
-    private static int avatarSize;
+    /** Most applicant avatars shown at once; further entries are kept but not displayed. */
+    private static final int MAX_VISIBLE_APPLICANTS = 5;
+
+    /** Side of the square avatar, computed once per adapter and passed to each ViewHolder. */
+    private final int avatarSize;
 
     private List<String> applicants;
     private ImageOptionsBuilder imageOptions;
@@ -74,7 +74,8 @@
     public ViewHolder createApplyViewHolder(ViewGroup parent, int viewType) {
         // Inflates through the base adapter's inflater rather than the parent's context, without
         // attaching the row to the parent.
-        return new ViewHolder(getLayoutInflater().inflate(R.layout.baby_item_relatives_apply, parent, false));
+        return new ViewHolder(getLayoutInflater().inflate(R.layout.baby_item_relatives_apply, parent, false),
+                avatarSize);
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
@@ -87,17 +88,14 @@
             return 0;
         }
         // With 8 applicants this returns 5, so bindViewHolder only reads positions 0 to 4.
-        if (applicants.size() > 5) {
-            return 5;
-        }
-        return applicants.size();
+        return Math.min(applicants.size(), MAX_VISIBLE_APPLICANTS);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
         ImageView mIvAvatar;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int avatarSize) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             ViewUtil.setSize(mIvAvatar, avatarSize, avatarSize);
